The daily question screen misbehaves when its requests overlap. Two question loads in flight can finish in either order, so an older response may replace a newer question. Two quick calls to submitAnswer send the answer twice. A question that loads while an answer is being checked replaces the one the answer belongs to, so the verdict appears against the wrong question.

Wanted: the newest load wins, and only one answer is checked at a time. A submitAnswer call made during a check sends nothing and returns false. A question that arrives during a check appears once that check has finished or failed.

Both public methods of QuesViewModel build an RxJava chain, subscribe to it and pass the resulting disposable straight to compositeDisposable.add. After that the view model keeps no reference to the request. It therefore cannot tell whether a question load or an answer submission is still running, and every call starts a new, independent request. That missing knowledge is the cause of all three problems.

The first problem is the order of responses. Suppose everydayQuestion is called twice, and the second response, carrying question B, comes back before the first, carrying question A. With the present lines, the 200 branch calls navigator!!.showQuestion with B and later with A, so the screen ends on the older one. Nothing in that branch compares the two requests.

The second problem is duplicate submission. If submitAnswer(7, "A") is called twice in a row, each call reaches userService.submitQuesAnswer and each returns the result of compositeDisposable.add, which is true while the composite is live. Two requests go out for one answer. The progress indicator is not a reliable barrier, because LoadingStartConsumer runs through subscribeOn(schedulerProvider.ui()), so a second tap can probably be handled before the indicator appears.

The third problem joins the two methods. QuesNavigator probably receives the verdict as a bare boolean without a qid, so the screen cannot match it to a question. If the 200 branch shows a new question while an answer to the previous one is still being checked, the verdict lands on the new question. QuesFrag is the class that implements QuesNavigator, and correcting the order in the view model spares it from having to track requests.

The remedy is to keep two Disposable references, questionRequest and submitRequest. I prefer them to boolean flags because RxJava already maintains the state I need. The disposable returned by subscribe reports isDisposed as true once the request has completed or failed, and also once the composite has disposed it. A flag would have to be reset on every one of those routes, and a missed reset would block submissions for good.

For question loads, the newest call should win, so a new load disposes the previous one. Refusing the second load would be simpler, but then a refresh could leave an older answer from the server as the only one. The old request is disposed only after the new chain has been built. If dbHelper.userId!! or dbHelper.userToken!! throws, the load that is already running is therefore left alone.

Disposing a load also means that its LoadingDismissAction does not run. That is acceptable here, because the replacement uses the same LoadingStyle.NONE and brings its own start and dismiss helpers. A cost remains: if the newer load fails, the older question is no longer shown as a fallback, and the user sees only the error. I accept that, since the caller asked for a fresh question.

For submissions I choose the opposite rule, and the running one wins. Disposing a submission on the client does not guarantee that the server has not already recorded the answer, so replacing it could still produce a double submission. The new check at the top of submitAnswer returns false before anything is read or sent. It ignores qid on purpose, because two verdicts in flight for different questions would be just as ambiguous as two for the same one.

In the example above, the first submitAnswer(7, "A") still returns true on a live composite, and the second now returns false with a single request sent. The value false fits the existing meaning of the return value, which already says that no request is left running. Whether QuesFrag uses the result still has to be checked, but the signature is the same, so its calls continue to compile.

For a question that arrives during a check, I hold the response and show it afterwards. Dropping it would leave the screen on the old question, and refusing to load during a check would make a legitimate refresh do nothing. The field keeps the whole ResponseResult rather than just its data, because a 200 response with null data is passed to showQuestion today. Holding only the data would make that case look the same as having nothing held. If a second question arrives during the same check, it overwrites the first, which keeps the newest.

The held question is released with doAfterTerminate, placed after observeOn(schedulerProvider.ui()) and before subscribe. At that position it runs on the UI thread, after the completion or error callback has returned. The verdict, or the error message, therefore comes first and the question second. I avoid doFinally because it also runs on disposal, when the screen may be going away and navigator!! could throw. SubmitErrorHandler and LoadingDismissAction need no change.

One narrow case remains. If the response consumer in submitAnswer itself throws, the subscriber disposes the upstream and handles the error locally, so doAfterTerminate does not run and the held question stays in its field. It does no lasting harm: submitRequest then counts as finished, and the next question shown directly clears the field. It is also possible that showQuestion erases what questionResult has just drawn, so I want to check in the fragment that the verdict stays readable when a held question follows it.

The constructor keeps its three parameters, so the QuesViewModel(dbHelper, schedulerProvider, userService) call in QuesModule is unaffected. The comments need attention as well. The header says that each call reads the stored user id and token, which stops being true for a refused submission. The comment over the response branches says that 200 shows the question, which now has an exception, and both method comments should state the overlap rules.

Tests should use separately controlled responses and a scheduler that the test advances by hand. They should pin down that A arriving after B never reaches showQuestion, and that a second submitAnswer during a check returns false with one service call, while a call after completion or failure is sent again. For the held question, they should check that showQuestion follows the verdict on success, follows the error on failure, and is still called when the held data is null. A load with no submission running should show its question immediately, as it does now.

@@ -1,9 +1,13 @@
 /*
  * Fetches a daily question and submits answers through the user service, passing results to a
- * QuesNavigator screen. Each call reads the stored user id and token and runs the request on the
- * io scheduler. It then branches on the response code on the UI thread, with loading helpers and
+ * QuesNavigator screen. Each request reads the stored user id and token and runs on the io
+ * scheduler. It then branches on the response code on the UI thread, with loading helpers and
  * an error handler sharing one LoadingStyle. A navigator must be attached first, since it is read
  * with !! while the chain is built.
+ *
+ * The navigator gets a verdict without a qid, so overlapping requests are put in order here. The
+ * newest question load replaces an older one, only one answer is checked at a time, and a question
+ * that arrives during a check is held until the check ends.
  */
 package com.h3c.zhiliao.ui.main.mine.sq.ques
 
@@ -21,6 +25,7 @@
 import com.h3c.zhiliao.utils.rx.SchedulerProvider
 import com.h3c.zhiliao.utils.showLoading
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class QuesViewModel(
@@ -29,7 +34,22 @@
     private val userService: UserService
 ) : BaseViewModel<QuesNavigator>() {
 
+    // The latest question load. Starting another one disposes it, so an older response cannot
+    // replace a newer question.
+    private var questionRequest: Disposable? = null
+
+    // The latest answer submission. It counts as disposed once it has completed, failed or been
+    // disposed with the composite, so there is no separate flag to reset.
+    private var submitRequest: Disposable? = null
+
+    // A question response with code 200 that arrived while an answer was being checked. The whole
+    // response is kept, because null data still has to reach showQuestion.
+    private var heldQuestion: ResponseResult<EdQues>? = null
+
     /**
+     * Loads the daily question and disposes an earlier load that is still running. A question that
+     * arrives while an answer is being checked is shown after that check ends.
+     *
      * Returns the result of compositeDisposable.add, which is false, with the request disposed at
      * once, if the composite was already disposed. A null userId or userToken throws before any
      * request is made.
@@ -38,7 +58,7 @@
 
         // The first subscribeOn puts the request on io, while the later subscribeOn(ui) makes the
         // doOnSubscribe loading hook run on the UI thread.
-        return compositeDisposable.add(userService.everydayQuestion(dbHelper.userId!!, dbHelper.userToken!!)
+        val request = userService.everydayQuestion(dbHelper.userId!!, dbHelper.userToken!!)
             .subscribeOn(schedulerProvider.io())
             .doOnSubscribe(LoadingStartConsumer(navigator!!, LoadingStyle.NONE))
             .subscribeOn(schedulerProvider.ui())
@@ -46,14 +66,21 @@
             .subscribe(
                 Consumer<ResponseResult<EdQues>?> {
                     // A null response and a null code both take the first branch. Code 200 shows
-                    // the question even when its data is null, 521 opens the login view with true,
-                    // and any other code shows the server's msg.
+                    // the question even when its data is null, or holds it while an answer is being
+                    // checked. 521 opens the login view with true, and any other code shows the
+                    // server's msg.
                     when (it?.code) {
                         null -> {
                             navigator!!.showMsg("")
                         }
                         200 -> {
-                            navigator!!.showQuestion(it.data)
+                            if (isSubmitting()) {
+                                heldQuestion = it
+                            } else {
+                                // This question is newer than anything still held.
+                                heldQuestion = null
+                                navigator!!.showQuestion(it.data)
+                            }
                         }
                         521 -> {
                             navigator!!.go2LoginView(true)
@@ -64,22 +91,36 @@
                     }
                 }, LoadErrorHandler(navigator!!, LoadingStyle.NONE),
                 LoadingDismissAction(navigator!!, LoadingStyle.NONE)
-            ))
+            )
+        // The old load is disposed only now, so that a missing user id or token, which throws
+        // above, leaves it running.
+        questionRequest?.dispose()
+        questionRequest = request
+        return compositeDisposable.add(request)
 
     }
 
 
     /**
-     * Same chain as everydayQuestion, but PD_STYLE is passed to the loading and error helpers
-     * instead of NONE.
+     * Similar chain to everydayQuestion, but PD_STYLE is passed to the loading and error helpers
+     * instead of NONE, and a running request is kept rather than replaced.
+     *
+     * While an answer is being checked, another call sends nothing and returns false, whatever its
+     * qid. When the check completes or fails, a question held in the meantime is shown.
      */
     fun submitAnswer(qid: Long, answer: String): Boolean {
-        return compositeDisposable.add(userService
+        if (isSubmitting()) {
+            return false
+        }
+
+        val request = userService
             .submitQuesAnswer(dbHelper.userId!!, dbHelper.userToken!!, qid, answer)
             .subscribeOn(schedulerProvider.io())
             .doOnSubscribe(LoadingStartConsumer(navigator!!, LoadingStyle.PD_STYLE))
             .subscribeOn(schedulerProvider.ui())
             .observeOn(schedulerProvider.ui())
+            // Runs on the UI thread after the final callback below, and not when disposed.
+            .doAfterTerminate { showHeldQuestion() }
             .subscribe(
                 Consumer<ResponseResult<QuesResult>?> {
                     when (it?.code) {
@@ -111,7 +152,21 @@
                     }
                 }, SubmitErrorHandler(navigator!!, LoadingStyle.PD_STYLE),
                 LoadingDismissAction(navigator!!, LoadingStyle.PD_STYLE)
-            ))
+            )
+        submitRequest = request
+        return compositeDisposable.add(request)
+    }
+
+    // True from the moment an answer is sent until its request completes, fails or is disposed.
+    private fun isSubmitting(): Boolean {
+        return submitRequest?.isDisposed == false
+    }
+
+    // Shows the question that arrived during the last answer check, if there is one.
+    private fun showHeldQuestion() {
+        val held = heldQuestion ?: return
+        heldQuestion = null
+        navigator!!.showQuestion(held.data)
     }
 
     // Reports the error and hides the loading indicator.
